When the settings round-trip tests fail, they say almost nothing about why. Most checks are bare assertions, so a failure shows only "expected 1 but was 2" or a plain AssertionError, with no hint of which step went wrong. Some missing pieces, such as no started intent or a preference key the settings screen does not offer, surface as NullPointerExceptions instead of test failures. Each check should state what it expects at that step of the journey, and include the actual value where that helps. Missing intents and preferences should fail with a clear explanation.

Both tests in this class drive the whole app: they drag the power switch, press the settings button, flip preferences in the settings activity and come back to the game. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. A failure therefore reports only the raw values, or for assertTrue nothing at all, and whoever reads the report has to count lines to work out which stage broke. Several checks compare the same kinds of numbers. Two of them compare the power_switch playback count against 1, and two compare an alpha against a constant. For the two playback counts, a line number is the only way to tell them apart.

Some failures do not even look like assertion failures. The intent comes from shadowOf(app.m_acti).getNextStartedActivity(), and the very next line calls intent.getComponent().getClassName(). If the button release started nothing, the test dies with a NullPointerException in the test body rather than a failed check. The preferences work the same way. Each findPreference result is cast straight to CheckBoxPreference and setChecked is called on it in one expression. If GameOption.KEY_SOUND_ON or KEY_KEEP_SCREEN_ON does not match a key on the settings screen, the cast of null succeeds and setChecked throws a NullPointerException. That looks like a crash, not "the settings screen has no such checkbox".

My plan is to give every check a message that says what the test expects at that point. Where the actual value is cheap and useful, the message also reports it. JUnit's message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull do exactly this, and the file already imports the JUnit asserts statically. The only new import is assertNotNull. Logging with println or a logger would put the context in a different place from the failure. The assertion message is what shows up next to the stack trace, so that is where the context belongs.

For the intent, I add assertNotNull on the intent itself and on its component before the class name is compared. A release that starts nothing then fails with "releasing the press on the settings button should start an activity". An implicit intent with no component fails with a message that prints the intent. For the preferences, I split each one-liner into a local variable, an assertNotNull that names the key, and the setChecked call. The preferences get the same values as before, false for sound and true for keep-screen-on. Only the order of operations is now explicit.

In the window checks, the keep-screen-on assertion tests a bit in window.flags. Its message prints the flags in hex through Integer.toHexString, so a failure shows which flags were set. For example, if the flags came back as 0, the message ends "window flags were 0x0" instead of giving a bare AssertionError. The brightness check prints window.screenBrightness. If something wrongly set it to 0.5, the message would end "got 0.5" next to JUnit's own expected/actual text.

In the second test, the final assertNull now keeps the started intent in a local. If a press released off the button starts something anyway, the message prints that intent, so the reader sees which activity started. Today they get "expected null, but was:<Intent ...>" with nothing saying what the test was about. The alpha check before it gets a message saying that sliding off should draw the button unpressed at full alpha.

I also add one check at the start of the first test. After the first drag and one frame, the test asserts that Entity.ms_gameApp.m_led_on is true, before it counts playbacks. The later assertion, that the light "stays on" across the round trip, assumes the light was on to begin with. Nothing checks that today, so a drag that misses the switch shows up later as a confusing failure in the sound count or after resume. I place the check after app.frames(1, 16) and not right after the drag, because the sound also only plays after that frame. The state is probably updated on the frame too. This check comes from the header comment's own claim that the first drag turns the light on, and it narrows where a failure is reported.

The existing checks keep their expected values and tolerances. The count stays 1 in both places. The tint stays 0xff969696. The alphas stay 0.0f and 1.0f with a delta of 0. Brightness still compares against BRIGHTNESS_OVERRIDE_NONE with a delta of 0. The grey tint check goes through the long overload with a message, as it did without one, so the comparison is unchanged. Nothing is loosened. Every check that passes today still passes, and the new null checks fire only in cases that already failed, just less readably.

The inline comments stay true. The comment about the count staying at 1 because sound is off still sits above that assertion. The comment about alpha 0 meaning the light is drawn as off still sits above the white-screen check. The header comment describes the flow of the tests, not how they report failures, so it needs no change.

One edge case is string concatenation in messages. For the hex flags and the brightness, the message is built before the assertion runs, even on success. Integer.toHexString and float-to-string conversion are trivial, so this costs nothing that matters in a Robolectric test. Printing an intent that is null on the success path of the second test just yields "null" and is never shown. Keeping each message to one clause about the step in the user journey makes a failure read like a broken step, such as "the light should stay on across the trip to the settings screen", rather than a bare boolean.

@@ -9,6 +9,7 @@
 package com.dalleren.gl_flash.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,42 +44,57 @@
 		// frame, after which exactly one playback is expected.
 		sound_pool.notifyResourceLoaded(R.raw.power_switch, true);
 		app.frames(1, 16);
-		assertEquals(1, sound_pool.getResourcePlaybacks(R.raw.power_switch).size());
+		assertTrue("the first drag should have switched the light on", Entity.ms_gameApp.m_led_on);
+		assertEquals("the switch sound should play exactly once when the light turns on",
+				1, sound_pool.getResourcePlaybacks(R.raw.power_switch).size());
 
 		// The button sits near the bottom right of the 1080x1920 screen; a held press draws its
 		// sprite with the grey tint checked below.
 		app.touch(MotionEvent.ACTION_DOWN, 960, 1690);
 		app.frames(1, 16);
-		assertEquals(0xff969696, app.draw_of("tex/ui_1080.png", "setting_1080").color);
+		assertEquals("a held press should draw the settings button with the grey tint",
+				0xff969696, app.draw_of("tex/ui_1080.png", "setting_1080").color);
 		app.touch(MotionEvent.ACTION_UP, 960, 1690);
 		// Robolectric records the intent here and does not launch anything, so the settings
 		// activity has to be built by hand from this intent.
 		Intent intent = shadowOf(app.m_acti).getNextStartedActivity();
-		assertEquals(SettingActi.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("releasing the press on the settings button should start an activity", intent);
+		assertNotNull("the started intent should name a component, got " + intent, intent.getComponent());
+		assertEquals("releasing the press on the settings button should start the settings activity",
+				SettingActi.class.getName(), intent.getComponent().getClassName());
 
 		// Pausing the game first and destroying the settings activity before resume gives the
 		// order Android would use when the settings screen comes to the front and then closes.
 		app.m_controller.pause();
 		ActivityController<SettingActi> setting = Robolectric.buildActivity(SettingActi.class, intent).setup();
-		((CheckBoxPreference) setting.get().findPreference(GameOption.KEY_SOUND_ON)).setChecked(false);
-		((CheckBoxPreference) setting.get().findPreference(GameOption.KEY_KEEP_SCREEN_ON)).setChecked(true);
+		CheckBoxPreference sound_on = (CheckBoxPreference) setting.get().findPreference(GameOption.KEY_SOUND_ON);
+		assertNotNull("the settings screen should offer a " + GameOption.KEY_SOUND_ON + " checkbox", sound_on);
+		sound_on.setChecked(false);
+		CheckBoxPreference keep_screen_on = (CheckBoxPreference) setting.get().findPreference(GameOption.KEY_KEEP_SCREEN_ON);
+		assertNotNull("the settings screen should offer a " + GameOption.KEY_KEEP_SCREEN_ON + " checkbox", keep_screen_on);
+		keep_screen_on.setChecked(true);
 		setting.pause().stop().destroy();
 		app.m_controller.resume();
 		// Twenty 16 ms frames give the resumed game time to act on the changed preferences; the
 		// light is expected to stay on across the round trip.
 		app.frames(20, 16);
-		assertTrue(Entity.ms_gameApp.m_led_on);
+		assertTrue("the light should stay on across the trip to the settings screen", Entity.ms_gameApp.m_led_on);
 
 		PowerSwitchTest.drag(app, 1000, 1300);
 		// The count stays at 1 because sound is now off, even though this drag switches the light
 		// off.
-		assertEquals(1, sound_pool.getResourcePlaybacks(R.raw.power_switch).size());
+		assertEquals("no second switch sound should play once sound is turned off",
+				1, sound_pool.getResourcePlaybacks(R.raw.power_switch).size());
 		// An alpha of 0 on the white screen sprite means the light is drawn as off.
-		assertEquals(0.0f, app.draw_of("tex/white_screen.png", null).alpha, 0);
+		assertEquals("the second drag should draw the light as off on the white screen sprite",
+				0.0f, app.draw_of("tex/white_screen.png", null).alpha, 0);
 		WindowManager.LayoutParams window = app.m_acti.getWindow().getAttributes();
-		assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("keep-screen-on should set FLAG_KEEP_SCREEN_ON, window flags were 0x"
+				+ Integer.toHexString(window.flags),
+				(window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Keep-screen-on must not touch the brightness override.
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0);
+		assertEquals("keep-screen-on must not override the brightness, got " + window.screenBrightness,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0);
 	}
 
 	@Test
@@ -92,8 +108,11 @@
 		// alpha.
 		app.touch(MotionEvent.ACTION_MOVE, 800, 1690);
 		app.frames(1, 16);
-		assertEquals(1.0f, app.draw_of("tex/ui_1080.png", "setting_1080").alpha, 0);
+		assertEquals("sliding off the settings button should draw it unpressed at full alpha",
+				1.0f, app.draw_of("tex/ui_1080.png", "setting_1080").alpha, 0);
 		app.touch(MotionEvent.ACTION_UP, 800, 1690);
-		assertNull(shadowOf(app.m_acti).getNextStartedActivity());
+		Intent started = shadowOf(app.m_acti).getNextStartedActivity();
+		assertNull("a press released off the settings button should start nothing, but started " + started,
+				started);
 	}
 }
